An option row can show its text but has no way to show that it is the chosen option. Callers must reach into the row layout themselves, and the data binding pass would not reapply that state when the row is rebound. The binding should carry a selected state and apply it to the row.

Today the binding holds one value, the text. setText sets bit 1 in dirtyFlags, and invalidateAll resets the flags to 2. executeBindings clears the flags under the lock and writes the text when the flags match mask 3. For a list of options, the obvious next thing a screen needs is to mark one row as picked. Right now the only way to do that is to call setSelected on the views directly. That state lives outside the binding, so invalidateAll never reapplies it and nothing marks it as pending.

I want to add a selected state that works the same way the text does. It gets its own field and a new dirty bit, 4, which stays clear of bits 1 and 2. executeBindings reads the field along with the text and applies it to clOptions when the flags match mask 6, which is bit 4 plus the invalidateAll bit 2. I apply it to clOptions, the row's ConstraintLayout, rather than to the text alone. A ViewGroup passes setSelected on to its children, so the text and the icon will probably pick up selector drawables or colours too. I leave the mask 3 branch for text alone, so setting the selection does not rewrite the text.

The constructor starts dirtyFlags at -1L and then calls invalidateAll, which leaves 2. Under the new lines, 2 & 6 is nonzero, so a fresh row applies setSelected(false) once along with the text. Later, setSelected(true) leaves the flags at 4. That gives 4 & 3 = 0, so the text is not written, and 4 & 6 = 4, so clOptions becomes selected. setText("A") still gives flags 1, and 1 & 6 = 0, so the selection is left untouched. Before this change, there was no call at all that would give flag 4.

The setter follows setText. It stores the value, ORs the bit under the lock, then calls notifyChange and requestRebind. hasPendingBindings needs no change, because it already reports any nonzero flags. A test should check three things: the first bind leaves the row unselected, setSelected(true) followed by executeBindings selects clOptions without touching the text, and invalidateAll reapplies the last selected value.

@@ -51,11 +51,17 @@
             this.dirtyFlags = 0L;
         }
         String text = this.text;
+        boolean selected = this.selected;
         // Mask 3 covers bit 1 from setText and bit 2 from invalidateAll. After setText("A") the
         // flags are 1, 1 & 3 is nonzero, and "A" is written. After construction the flags are 2,
         // so the current text, possibly null, is written once.
         if ((dirty & 3L) != 0) {
             TextViewBindingAdapter.setText(this.optionText, text);
+        }
+        // Mask 6 covers bit 4 from setSelected and bit 2 from invalidateAll, so the selected
+        // state is applied to the row after construction and on every later change.
+        if ((dirty & 6L) != 0) {
+            this.clOptions.setSelected(selected);
         }
     }
 
@@ -81,6 +87,17 @@
         super.requestRebind();
     }
 
+    private boolean selected;
+
+    public final void setSelected(boolean Selected) {
+        this.selected = Selected;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
